In the group editor, a user who taps a few preset chips or types a custom name has no quick way back to the name the editor opened with. For a stored group the original name may no longer be on screen once a preset chip is picked. For a new group the starting preset is simply lost. The button row should offer a "Reset Name" card, but only while the current name differs from the starting name. Tapping it should restore that name, and the card should then disappear.

The editor keeps the name in a remembered MutableState. It seeds that state once, from the group's name, or from the first preset when the group name is empty. After that, every preset chip writes its own name into the state through a SwitchTask, and the last chip opens the custom-name flow through a TabSelectAction. Neither path keeps the starting value anywhere. The seed is computed inline inside the `nameSlot == empty` branch and thrown away, so once the user picks another chip nothing can restore the original.

I want the starting name as a value available on every pass, not only on the seeding pass. So I lift the computation out of the branch into a final local, initialName, placed before the slot read. The seeding branch then uses initialName, so the seeding behaviour is exactly what it is today: "" still becomes "Match Day" and any other name is kept as it is. The existing comment about seeding once still holds, because the slot is still written only while it is empty.

Next to isNotEmpty I compute isRenamed as the inverse of Equality.areEqual between the current name and initialName. That call is the same comparison the chips already use for isSelected. The flag decides whether the reset card is emitted at all. I prefer hiding the card to showing it in a disabled state, because the delete card already sets the pattern of a card that only exists when it applies. Hiding it also keeps the row short in the common case where nothing was renamed.

For the action I reuse SwitchTask with the same tag 21 the preset chips use, this time pointed at initialName. That class is probably the "write this string into the name state" action, since that is how every chip behaves. Reusing it means the reset goes through the same path as a chip tap, and the save label and chip selection react as they already do. Its slot is rebuilt when composer.changed(initialName) reports a change, mirroring how each chip's action is rebuilt when its name changes.

Slot stability needs care. The card sits between Cancel and the delete branch. If it were emitted without a group, showing or hiding it would shift the remembered slots of the delete card that follows. So I give it the same shape as the delete branch: one replaceable group key when the card is shown, a different key for the empty branch, and endGroup(false) in both cases. The new keys differ from the delete group's keys and from the grid keys. The file header lists the wired actions, so I extend it to mention the reset action.

Two examples. A new group arrives with an empty name. Today the name becomes "Match Day", and tapping "Family" makes it "Family" with the label "Create Family", with no way back except tapping "Match Day" by hand. With the change, initialName is "Match Day" and isRenamed is true after the tap, so "Reset Name" appears. Tapping it writes "Match Day", the label returns to "Create Match Day", isRenamed becomes false, and the card disappears. A stored group named "Kids" opens with the Other chip labelled "Kids" and selected. Tapping "Late Night" hides "Kids" from every chip today. Now "Reset Name" appears and restores "Kids", which the Other chip shows again.

One edge case: if the group argument changes while the slot lives, the name state keeps the old value, as it does today, but initialName follows the new group. The card may then show immediately, and reset targets the new group's name. I think that is the sensible target. The selected set, the save and delete actions and the seeding order are untouched, and the fixed slot order described near the top of the function is unaffected, because initialName is a plain local and not a slot.

A test should pin down several things: the card is absent on first composition, both for an empty name and for a named group. It appears after a preset tap that changes the name and restores the exact starting string when tapped. It vanishes again afterwards. The delete card's action survives toggling the reset card for a stored group.

@@ -4,7 +4,8 @@
  * database, binds a focus job to that list and hands the list state to a panel. GroupEditor keeps
  * a name, a selection set and a paged channel source in remembered slots. It lays out a box, a
  * column, preset chips, action cards and a channel grid, and wires save, cancel and delete
- * actions. Both screens register a ScreenUpdate so they can be rerun with the same arguments.
+ * actions, plus a reset action that appears once the name differs from the starting name. Both
+ * screens register a ScreenUpdate so they can be rerun with the same arguments.
  */
 package unnamed;
 
@@ -123,13 +124,17 @@
 			}
 			kotlinx.coroutines.CoroutineScope fixedSizeRowScope = (kotlinx.coroutines.CoroutineScope)scopeSlot;
 
+			// The name the editor starts from. It is recomputed from group on every pass; it seeds
+			// the name slot and is the value the reset card restores.
+			String groupName = group.name;
+			final String initialName = groupName.length() == 0 ? (String)tabNames.get(0) : groupName;
+
 			Object nameSlot = composer.rememberedValue();
 			// The name is seeded once, so an empty group name becomes the first preset ("" becomes
 			// "Match Day"). Later changes to group do not reset it, because the slot is no longer
 			// empty.
 			if (nameSlot == empty) {
-				String groupName = group.name;
-				nameSlot = MutableStateFactory.mutableStateOf(groupName.length() == 0 ? (String)tabNames.get(0) : groupName);
+				nameSlot = MutableStateFactory.mutableStateOf(initialName);
 				composer.updateRememberedValue(nameSlot);
 			}
 			MutableState mutableState = (MutableState)nameSlot;
@@ -451,6 +456,10 @@
 			// true.
 			final boolean isNotEmpty = !selected.isEmpty();
 
+			// True once the name differs from the one the editor started with; only then is the
+			// reset card shown.
+			final boolean isRenamed = !Equality.areEqual((String) mutableState.getValue(), initialName);
+
 			// Rebuilt on a database or group change so the action holds the current group and
 			// database. The selection and name are passed as the shared state objects.
 			boolean saveChanged = composer.changedInstance(database) | groupBits == 32;
@@ -488,6 +497,28 @@
 			UiComponents.selectableCard("Cancel", (ClickAction)cancelAction,
 					null, null,
 					false, false, composer, 6, 60);
+
+			// Shown only after a rename; it puts the starting name back. Like the delete card, each
+			// branch opens its own replaceable group so showing or hiding it never shifts the slots
+			// of the cards after it.
+			if (isRenamed) {
+				composer.startReplaceableGroup(1913584733);
+
+				boolean initialChanged = composer.changed(initialName);
+
+				Object resetAction = composer.rememberedValue();
+				if (initialChanged || resetAction == empty) {
+					resetAction = new SwitchTask(initialName, mutableState, (byte)21);
+					composer.updateRememberedValue(resetAction);
+				}
+
+				UiComponents.selectableCard("Reset Name", (ClickAction)resetAction,
+						null, null,
+						false, false, composer, 6, 60);
+			} else {
+				composer.startReplaceableGroup(1908244895);
+			}
+			composer.endGroup(false);
 
 			// Each branch opens a replaceable group under its own key, so switching between a new
 			// and a stored group swaps slots instead of reusing the delete card's.
